The profile form checks its fields twice, once when a field loses focus and again when Save is tapped, and the two copies disagree. Leaving the optional mail field empty marks it as a bad address on blur, yet Save accepts it as "not given". Save never clears an old first-name or last-name error once the value is fixed. When both phone and mail are blank, Save does nothing and gives no reason. Each field should follow one rule wherever it is checked, and a refused save should always tell the user why.

Right now every local rule exists in two places. The blur listeners each clear their own field and apply a check. The save button's click handler has its own versions of the same checks, and they have drifted apart. The name and last-name blur listeners test getText().toString().matches(""), and the save button tests the same thing with a null check placed after the dereference. The phone blur listener requires getRawText() to be non-null and non-empty. The save button instead requires getText() to be non-null and getRawText().trim() to be non-empty. The mail blur listener runs isValidEmail on any non-null text. The save button only validates mail when its trimmed text is not empty.

That last difference shows up in ordinary use. With the mail field cleared, blur runs isValidEmail(""). The pattern needs at least one character before the "@", so it returns false and the field shows badmail. Tapping Save then treats the same empty field as a contact that was not given, keeps "nill", and can send the request if a phone is present. The user sees an error on a field that the actual submit considers fine. The phone listener has no such issue because it skips empty raw text, and that asymmetry between two optional contacts also points to accidental drift.

The save button also clears only the phone, mail and username errors before it checks. The first-name and last-name errors are only ever set there, never cleared. Picture the user tapping Save with an empty first name, so insertname appears, then typing "x" and tapping Save again without leaving the field. Buttons usually don't take focus in touch mode, so the blur listener probably never fires. The old insertname error stays under a field that now passes, even though the request goes out.

The third gap is the rule that at least one of phone or mail is required. The code sets requestForValidation to false there, and the comment says plainly that no field error is set. With both contacts blank and everything else valid, tapping Save just does nothing: no spinner, no error, no toast.

My fix is to give each field exactly one rule in one method, used by both its blur listener and the save button. Each rule clears its field's previous error, marks the field when the value breaks the rule, and returns whether the value passes. Two small helpers do the clearing and marking so the five rules read the same way. Phone and mail also get helpers that return the value as it would be sent: the "09"-prefixed number, or the typed address, or null when the field is blank. Blank is defined once: null or empty raw text after trimming for the phone, and text that is empty after trimming for mail. The phone rule and the mail rule both let a blank field pass, because both contacts are optional. The save button already treated them that way.

I considered the lighter fix of patching only the mail blur listener to skip empty text. That would fix the visible symptom, but the two copies would keep drifting, and the stale name error and the silent refusal would remain. Those three problems share a root cause: the rules are duplicated and the save path has its own incomplete bookkeeping. Sharing the rules removes that cause.

In the save handler, every rule must run even after an earlier one fails, so all broken fields get marked in one tap, as happens today. I keep the existing order (last name, name, phone, mail, username) and write each step as requestForValidation = validateX() && requestForValidation. The rule is called first, so Java's short-circuit never skips it. The explicit clearing of phone, mail and username errors at the top of the handler becomes redundant because each rule clears its own field. Name and last name now get the same treatment, which fixes the stale-error case.

The "nill" marker stays exactly as the server expects. Phone and mail start as "nill" and are replaced by the entered value whenever the field is not blank. This is a slight shift: previously an invalid phone also left the marker at "nill". That only matters for the missing-contact check, since an invalid value already blocks the request. It is actually better. An invalid phone with a blank mail no longer counts as "no contact given", so the user sees badphone on the phone field and not a second, confusing complaint. Only when both fields are truly blank does the missing-contact branch fire. With no single field to mark, it shows a toast with notfilledpost, the string this screen already uses when the server rejects an update through onFailed. Its name suggests it fits a form that is not filled in, though the exact wording is probably worth checking in the resources.

The blur listeners become thin. Username runs its rule and calls checkUserInput only when the rule passes, which matches the present else branch. Phone and mail run their rule first, so a blank field always ends up with its error cleared. The remote check then runs only when the field is not blank and the rule passed. The remote calls keep their arguments: "09" plus the raw text for phone, and the typed text for mail. For a non-blank field these equal what the new value helpers return. The name and last-name listeners reduce to a single call each. The availability callbacks themselves stay as they are, including the behaviour where only the last server message remains visible, because that is a separate question from local validation.

Some examples. Mail is "" and focus leaves the field. Today the result is badmail on the mail field. With the change, the error is cleared and no server call is made. Mail is "a@b" on blur. Today the pattern needs a final dot and two letters, so it fails with badmail. After the change it fails the same way through the shared rule. Phone raw text is "123456789" and mail is blank on Save. Today phone becomes "09123456789", mail stays "nill", and the request is sent. After the change the result is identical. Phone and mail are both blank with a valid name, last name and username. Today nothing visible happens. After the change a toast appears and no request is sent.

Edge cases include a username field whose Editable is null. The old code would throw on toString; the shared rule treats it as invalid. A phone raw text made only of spaces is now blank on blur too, matching what Save already did. The block comment at the top of the class describes the old split ("the save button rechecks everything"), so I reword it to say that one rule per field serves both paths and that a missing contact is reported. The phone and mail blur comments also need their blank-field sentences updated.

A test should confirm several things. Blurring an empty mail field leaves no error and makes no checkUserInput call. Tapping Save with a corrected first name removes an earlier insertname error. With both contacts blank, Save shows the toast and never calls UpdateUserProfile. With a bad phone, a bad mail and a short username, one tap marks all three fields. It should also confirm that a valid form still sends the same five arguments, with "nill" for a blank contact.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user edit their profile. onCreate wires the form, then asks the server through
  * GetUserEditToken for the current user and fills the fields in setupUserInfo, closing the screen
- * if that call does not succeed. Each of the five text fields is checked locally when it loses
- * focus, and username, phone and mail are also checked remotely through checkUserInput; the save
- * button rechecks everything and sends UpdateUserProfile. A photo change runs picker, then uCrop,
+ * if that call does not succeed. Each of the five text fields has one local rule, applied when it
+ * loses focus and again by the save button, and username, phone and mail are also checked
+ * remotely on blur through checkUserInput; the save button marks every broken field, says so in a
+ * toast when neither phone nor mail is given, and otherwise sends UpdateUserProfile. A photo
+ * change runs picker, then uCrop,
  * then upload: the picker result comes back as code 4 to onGalnenorActivityResult, which starts
  * cropImage, and the crop result comes back as code 69, which leads to handleCropResult and
  * UploadProfile. While an update, removal or upload runs, the inputs and photo actions are
@@ -125,12 +127,7 @@
         // the last list stays visible. onFailed leaves the field without an error.
         username_text_edit_text.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus){
-                username_text_input.setError(null);
-                username_text_input.setErrorEnabled(false);
-                if (!isValidUsername(username_text_edit_text.getText().toString())) {
-                    username_text_input.setErrorEnabled(true);
-                    username_text_input.setError(getResources().getString(R.string.username_5_25));
-                } else  {
+                if (validateUsername()) {
                     restApi.checkUserInput(new RestApi.OnCheckAvailability() {
                         @Override
                         public void onOk() {
@@ -160,16 +157,12 @@
         });
         phone_text_edit_text.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus){
-                phone_text_input.setError(null);
-                phone_text_input.setErrorEnabled(false);
                 // The mask holds only the digits after the fixed "09" prefix, so raw text
                 // "123456789" is checked and sent as "09123456789", eleven digits that match
-                // isValidPhone. Empty raw text skips both the local and the remote check.
-                if (phone_text_edit_text.getRawText() != null && phone_text_edit_text.getRawText().length() > 0) {
-                    if (!isValidPhone("09"+phone_text_edit_text.getRawText())) {
-                        phone_text_input.setErrorEnabled(true);
-                        phone_text_input.setError(getResources().getString(R.string.badphone));
-                    } else  {
+                // isValidPhone. A blank field clears the error and skips the remote check.
+                boolean phoneValid = validatePhone();
+                if (enteredPhone() != null) {
+                    if (phoneValid) {
                         restApi.checkUserInput(new RestApi.OnCheckAvailability() {
                             @Override
                             public void onOk() {
@@ -200,15 +193,12 @@
         });
         mail_text_edit_text.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus){
-                mail_text_input.setErrorEnabled(false);
-                mail_text_input.setError(null);
                 // Same flow as the username field, under the key "mail": a failed local pattern
-                // check shows badmail and no server call is made.
-                if (mail_text_edit_text.getText() != null) {
-                    if (!isValidEmail(mail_text_edit_text.getText().toString())) {
-                        mail_text_input.setErrorEnabled(true);
-                        mail_text_input.setError(getResources().getString(R.string.badmail));
-                    } else  {
+                // check shows badmail and no server call is made. Mail is optional, so a blank
+                // field clears the error and is not sent to the server.
+                boolean mailValid = validateMail();
+                if (enteredMail() != null) {
+                    if (mailValid) {
                         restApi.checkUserInput(new RestApi.OnCheckAvailability() {
                             @Override
                             public void onOk() {
@@ -241,24 +231,12 @@
 
         name_text_edit_text.setOnFocusChangeListener((v,hasfocus) -> {
             if (!hasfocus) {
-                name_text_input.setErrorEnabled(false);
-                name_text_input.setError(null);
-                // matches("") is true only for the empty string, so a name made of spaces passes
-                // this check.
-                if (name_text_edit_text.getText().toString().matches("")) {
-                    name_text_input.setErrorEnabled(true);
-                    name_text_input.setError(getResources().getString(R.string.insertname));
-                }
+                validateName();
             }
         });
         last_name_text_edit_text.setOnFocusChangeListener((v,hasfocus) -> {
             if (!hasfocus) {
-                last_name_text_input.setErrorEnabled(false);
-                last_name_text_input.setError(null);
-                if (last_name_text_edit_text.getText().toString().matches("")) {
-                    last_name_text_input.setErrorEnabled(true);
-                    last_name_text_input.setError(getResources().getString(R.string.insertlastname));
-                }
+                validateLastName();
             }
         });
         removephoto.setOnClickListener((v) -> {
@@ -330,67 +308,40 @@
             }
         });
         loading_button.setOnClickListener((v) -> {
-            // The first check below sets this flag, and every later check can only clear it, so
-            // one failed field is enough to stop the request.
-            boolean requestForValidation = true;
-            phone_text_input.setError(null);
-            phone_text_input.setErrorEnabled(false);
-            mail_text_input.setError(null);
-            mail_text_input.setErrorEnabled(false);
-            username_text_input.setError(null);
-            username_text_input.setErrorEnabled(false);
-            // "nill" marks a contact that was not given; it stays when the field is empty or
-            // invalid, and it is sent to the server as is when only the other contact is valid.
+            // Every field runs the same rule its blur listener uses. Each rule is called before
+            // the flag is read, so all broken fields are marked in one tap, and one failed field
+            // is enough to stop the request.
+            boolean requestForValidation = validateLastName();
+            requestForValidation = validateName() && requestForValidation;
+            // "nill" marks a contact that was not given; it stays when the field is blank, and it
+            // is sent to the server as is when only the other contact is filled in.
             String phone = "nill";
             String mail = "nill";
-            if (!last_name_text_edit_text.getText().toString().matches("") && last_name_text_edit_text.getText() != null) {
-                requestForValidation = true;
-            } else {
-                requestForValidation = false;
-                last_name_text_input.setErrorEnabled(true);
-                last_name_text_input.setError(getResources().getString(R.string.insertlastname));
-            }
-            if (name_text_edit_text.getText().toString().matches("") || name_text_edit_text.getText() == null) {
-                requestForValidation = false;
-                name_text_input.setErrorEnabled(true);
-                name_text_input.setError(getResources().getString(R.string.insertname));
-            }
-
-
-            // Phone is optional here: only a non-blank masked value is validated, and a valid one
-            // replaces the "nill" marker with the full "09"-prefixed number.
-            if (phone_text_edit_text.getText() != null && phone_text_edit_text.getRawText().trim().length() > 0) {
-                if (!isValidPhone("09" + phone_text_edit_text.getRawText())) {
-                    phone_text_input.setErrorEnabled(true);
-                    phone_text_input.setError(getResources().getString(R.string.badphone));
-                    requestForValidation = false;
-                } else {
-                    phone = "09" + phone_text_edit_text.getRawText();
-                }
+
+
+            // Phone is optional here: a blank masked value keeps "nill", a bad one blocks the
+            // request with badphone, and any non-blank one replaces the marker with the full
+            // "09"-prefixed number.
+            requestForValidation = validatePhone() && requestForValidation;
+            if (enteredPhone() != null) {
+                phone = enteredPhone();
             }
 
             // Mail is also optional: a blank field keeps "nill", a bad one blocks the request with
             // badmail, a valid one is sent.
-            if (mail_text_edit_text.getText() != null && !mail_text_edit_text.getText().toString().trim().matches("")) {
-                if (!isValidEmail(mail_text_edit_text.getText().toString())) {
-                    mail_text_input.setErrorEnabled(true);
-                    mail_text_input.setError(getResources().getString(R.string.badmail));
-                    requestForValidation = false;
-                } else {
-                    mail = mail_text_edit_text.getText().toString();
-                }
-            }
-
-            if (!isValidUsername(username_text_edit_text.getText().toString())) {
-                username_text_input.setErrorEnabled(true);
-                username_text_input.setError(getResources().getString(R.string.username_5_25));
-                requestForValidation = false;
-            }
+            requestForValidation = validateMail() && requestForValidation;
+            if (enteredMail() != null) {
+                mail = enteredMail();
+            }
+
+            requestForValidation = validateUsername() && requestForValidation;
 
             // at least one of phone or mail is required
             if (mail.equals("nill") && phone.equals("nill")) {
-                // No field error is set in this case; the request is simply not sent.
+                // Both fields are blank, so there is no single field to mark; a toast explains
+                // why the request is not sent.
                 requestForValidation = false;
+                CustomFontToast toast = new CustomFontToast(getResources().getString(R.string.notfilledpost), getApplicationContext());
             }
 
             // This local UserInfo shadows the field, and the callbacks below write to this
@@ -568,6 +519,97 @@
         return username.length() > 4;
     }
 
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void showFieldError(TextInputLayout layout, int message) {
+        layout.setErrorEnabled(true);
+        layout.setError(getResources().getString(message));
+    }
+
+    /**
+     * The rules below are shared by the blur listeners and the save button. Each one clears its
+     * field's old error first, so a corrected value does not keep a stale message, marks the
+     * field when the value breaks the rule, and returns whether the value passes. matches("") is
+     * true only for the empty string, so a name made of spaces passes.
+     */
+    private boolean validateName() {
+        clearFieldError(name_text_input);
+        if (name_text_edit_text.getText() == null || name_text_edit_text.getText().toString().matches("")) {
+            showFieldError(name_text_input, R.string.insertname);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateLastName() {
+        clearFieldError(last_name_text_input);
+        if (last_name_text_edit_text.getText() == null || last_name_text_edit_text.getText().toString().matches("")) {
+            showFieldError(last_name_text_input, R.string.insertlastname);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateUsername() {
+        clearFieldError(username_text_input);
+        if (username_text_edit_text.getText() == null || !isValidUsername(username_text_edit_text.getText().toString())) {
+            showFieldError(username_text_input, R.string.username_5_25);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The full "09"-prefixed number as it would be sent, or null when the masked field is blank.
+     */
+    private String enteredPhone() {
+        String raw = phone_text_edit_text.getRawText();
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return "09" + raw;
+    }
+
+    /**
+     * The typed address as it would be sent, or null when the field is blank.
+     */
+    private String enteredMail() {
+        if (mail_text_edit_text.getText() == null) {
+            return null;
+        }
+        String mail = mail_text_edit_text.getText().toString();
+        if (mail.trim().matches("")) {
+            return null;
+        }
+        return mail;
+    }
+
+    /**
+     * Phone and mail are optional, so a blank field passes; a filled one must match its pattern.
+     */
+    private boolean validatePhone() {
+        clearFieldError(phone_text_input);
+        String phone = enteredPhone();
+        if (phone != null && !isValidPhone(phone)) {
+            showFieldError(phone_text_input, R.string.badphone);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateMail() {
+        clearFieldError(mail_text_input);
+        String mail = enteredMail();
+        if (mail != null && !isValidEmail(mail)) {
+            showFieldError(mail_text_input, R.string.badmail);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Disabled form means the save button shows its loading state, and enabled form hides it.
      */
